getAvatarName runs a full Base64 decode and builds a new string every time it is called, even though the name only changes when setAvatarInfo or customerReport stores it. SDK screens and request builders read the avatar name repeatedly, so this work is repeated for nothing. Reading the name should be a cheap field read. The returned text and the encoded value sent to server pages must stay exactly as they are today.

Today the proxy keeps the avatar only in its encoded form. setAvatarInfo and customerReport both run `avatarName.getBytes()` through `Base64.encode(..., Base64.NO_WRAP)` and store the result in `_avatarName`. getAvatarName then undoes that on every call with `Base64.decode(_avatarName, Base64.DEFAULT)` and a fresh `new String(...)`. Writes are rare, because a game sets its avatar once per session or when it opens a report. Reads come from SDK screens that probably build request maps each time they open or refresh. So the expensive direction runs on the frequent path, and it always produces the same answer until the next write.

The obvious fix is to keep the readable name next to the encoded one and have getAvatarName return it. I do not want to drop the encoded field and encode on demand instead. openWebURL and the customerReport intent both send the Base64 text, so that would only move the repeated work somewhere else. I will store the plain form as `new String(raw)` rather than the caller's original string, where `raw` is the same `getBytes()` array that feeds the encoder. The old getter returned `new String(decode(encode(raw)))`, which equals `new String(raw)` under the same default charset. This keeps the result identical even for input that does not survive a charset round trip unchanged, such as an unpaired surrogate that becomes a question mark. The extra String is built once, at write time.

customerReport duplicates the encoding line from setAvatarInfo. If that line stays duplicated, customerReport would also need to update the new plain field, and forgetting it would let getAvatarName return a stale name. So customerReport will call `setAvatarInfo(serverID, avatar)` in place of its own two assignments. The order is unchanged: `_callbackContext` first, then the server ID, then the avatar. The intent still reads `_avatarName` for its "avatar" extra afterwards. Both fields start as empty strings, and the old getter decoded "" to "", so a call before any avatar is set still returns "". A null name still throws from `getBytes()` after `_serverID` is assigned and before either avatar field changes, just as it does now.

As an example, take `setAvatarInfo("s1", "Hero")`. It stores `_avatarName` as "SGVybw==" both before and after the change. Before, each getAvatarName call decodes "SGVybw==" back to the bytes of "Hero" and allocates a new String. After, it returns the stored "Hero" with no decode. If `customerReport(activity, "s2", "Mage")` follows, getAvatarName returns "Mage", and the "avatar" extra carries the encoded form of "Mage", as it does now.

A test should call setAvatarInfo and then customerReport with different names, and check that getAvatarName returns the latest one each time. It should also check that the encoded value reaching openWebURL and the report intent is unchanged.

@@ -55,7 +55,12 @@
     private String _gameID = "";
     private String _gameCode = "";
     private String _serverID = "";
+    /**
+     * The avatar is held twice: the Base64 (NO_WRAP) form that server pages receive, and the
+     * readable form built from the same bytes, so reading the name needs no decoding.
+     */
     private String _avatarName = "";
+    private String _avatarNamePlain = "";
     /**
      * Activity used to start every SDK screen and URL intent; init, the show...Page methods and
      * some purchase methods replace it, so later launches use the Activity passed most recently.
@@ -115,12 +120,13 @@
     }
 
     /**
-     * Returns the avatar name in readable form by decoding the Base64 text that setAvatarInfo or
-     * customerReport stored. Both the encoding and this decoding use the platform default charset.
+     * Returns the avatar name in readable form, as stored by setAvatarInfo or customerReport. It
+     * is built once from the same default-charset bytes that are Base64 encoded, so it matches
+     * what decoding the stored Base64 text would give, without decoding on every call.
      */
     public String getAvatarName() {
 
-        return new String(Base64.decode(_avatarName, Base64.DEFAULT));
+        return _avatarNamePlain;
     }
 
     public static JMFSDKProxy getInstance() {
@@ -257,12 +263,15 @@
 
     /**
      * Stores the server ID as given and the avatar name as single-line Base64 (NO_WRAP), which is
-     * the form openWebURL and customerReport send on. getAvatarName reverses the encoding.
+     * the form openWebURL and customerReport send on. The readable form is kept from the same
+     * bytes, so getAvatarName returns it without reversing the encoding.
      */
     public void setAvatarInfo(String serverID ,String avatarName) {
 
         _serverID = serverID;
-        _avatarName = new String(Base64.encode(avatarName.getBytes(), Base64.NO_WRAP));
+        byte[] raw = avatarName.getBytes();
+        _avatarName = new String(Base64.encode(raw, Base64.NO_WRAP));
+        _avatarNamePlain = new String(raw);
     }
 
     /**
@@ -286,8 +295,7 @@
     public void customerReport(Activity context ,String serverID ,String avatar) {
 
         _callbackContext = context;
-        _serverID = serverID;
-        _avatarName = new String(Base64.encode(avatar.getBytes(), Base64.NO_WRAP));
+        setAvatarInfo(serverID, avatar);
         _isInternalSwitch = true;
         Intent intent = new Intent(_context, CustomerReportActivity.class);
         intent.putExtra("serverID", serverID);
